Rows in the dis-review list can show content that does not belong to them. When a reused row is given no review, it keeps the previous author, title, image and counts, and tapping it opens the previous article. When one section fails while a new review is being bound, the sections after it still show the old review, although a tap already opens the new one.

A row should only ever show its current review. With no review it should look blank and open nothing, and one failing section should be left blank without holding back the others.

The row is bound through updateData, and updateBaseData is a thin layer that unwraps the list data and hands over the review. Both begin by returning on null, and the comment in updateData says outright that a null review keeps the previous binding and click target. That is harmless for a row that lives once, but wrong for a row that is bound again and again.

I know that DisReviewListFragment registers this class through addListViewItemClass, and that two other places create rows with new DisReviewListItemView(getContext()). Lists like these probably reuse their rows while scrolling, so a row usually arrives at updateData with another review's content still in it. Everything updateData leaves untouched is therefore visible as somebody else's review.

Take a row bound to review A, titled "Lens", and then bound to null. Under the present lines updateBaseData returns at once for null list data, and updateData returns at once for a null review. The title still reads "Lens", the profile, image and counts are still A's, and disReviewData is still A, so a tap opens A's detail screen from a position that has no review at all.

The second way to go wrong lies in the single try block. It stores the review first, then updates the profile, title, image and count buttons in that order. If the profile throws, control jumps to the catch, which only logs. Rebinding from A to B, titled "Tripod", then leaves the title at "Lens" with A's image and counts, while disReviewData is already B. The row shows A and opens B.

Both cases break the same rule: what a row shows and what it opens must come from the review it was last given. I want to restore that rule in updateData itself, since updateBaseData goes through it as well, and direct callers of updateData deserve the same result. So disReviewData is assigned unconditionally as the first statement, null included, and the rest of the method makes the visible parts agree with it.

For the click side, nothing new is needed beyond letting null through. The listener already returns when disReviewData is null, a guard that so far only mattered before the first binding. Once a null review clears the field, the same guard makes a blank row inert. I note that at the guard, and the comment on the field has to change too, because it speaks only of a tap before any binding.

Blanking the visible side needs more thought. Passing null down to the child views is tempting, but this class itself has shown that a null passed to updateData may simply be ignored, and the children probably follow the same habit. Clearing the title text is easy, yet I have no equally plain operation for the profile, the image or the counts. Visibility is something every View has, so I hide the parts instead of asking them to empty themselves.

I choose INVISIBLE over GONE. A blank row then keeps its layout space, so the list does not jump when a position has no review, and a single failed part does not pull its neighbours out of place. Hiding the whole row on any failure would be simpler, but it would throw away a good title and image because the counts failed, which is worse than what a freshly created row gives today.

Hiding brings the duty to show again. The image or another child may manage its own visibility, for example when a review has no picture, so I must not blindly set everything to VISIBLE at each binding. hidePart therefore acts only on a part that is currently VISIBLE and remembers it in hiddenParts. restoreHiddenParts brings back just those parts before a real review is bound, and then clears the set. A part that is already GONE stays GONE and is never recorded.

Hiding twice in a row must also be safe. If two null reviews arrive one after the other, the second call finds the parts INVISIBLE and returns early, while the set still holds them from the first. The next real review restores all of them. Restoring happens before the children are updated, so whatever a child decides about its own visibility during the update has the last word, as it does now.

For failures I give each of the four parts its own try block, with a log message naming the part, and the catch hides that part. With A followed by B and a throwing profile, the new lines set the title to "Tripod", update the image and counts to B, hide the profile, and keep B as the click target. A child that swallows its own exceptions internally stays outside my reach here, and that is a matter for that child.

A child field that was never filled in is covered as well. Calling updateData on it raises a NullPointerException inside its own try block, hidePart ignores the null, and the remaining parts are still bound. Today that same null would stop everything after it. The set compares views by identity, as View does not normally redefine equality, so a plain HashSet is enough, and it holds only this row's own children.

The visible difference for callers is narrow. A caller that passes null now gets a blank, inert row instead of the old content, and that includes a brand-new row, whose empty parts are hidden. It still has to be checked that nobody passes null on purpose in order to leave a row alone, but in a reused list row that would be hard to justify. A review that binds without trouble looks and opens exactly as before.

A test should bind A, then null, and check that the title is not VISIBLE and that a click starts nothing, both through updateData and through updateBaseData. It should then bind B and find the title visible again with B's text. A second test should use a review whose getTitle throws, and expect the title hidden while the other parts and the click target follow the new review. A part set to GONE beforehand should still be GONE after null.

@@ -3,8 +3,9 @@
  * and count buttons, and opens the article detail screen when tapped. Every constructor calls
  * init, which inflates the layout and looks up the child views once. updateBaseData unwraps the
  * list data and passes it to updateData, which binds the children and keeps the review for the
- * click listener. setRecycledImageUtils passes the recycle helper to the three child views that
- * show images.
+ * click listener. Rows are reused, so a child that has nothing of the current review to show is
+ * hidden until the next binding. setRecycledImageUtils passes the recycle helper to the three
+ * child views that show images.
  */
 package com.ui.monyapp.unpalab.view;
 
@@ -28,6 +29,9 @@
 import me.velmevex.unpalibrary.datascroll.iface.IBaseHomeView;
 import me.velmevex.unpalibrary.utils.DLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisReviewListItemView extends FrameLayout implements IItemView<DisReview>,
 		IBaseHomeView<DisReviewListItemData> {
 
@@ -42,10 +46,16 @@
 	private ArticleCountButtonView articleCountButtonView = null;
 
 	/**
-	 * The last review bound; the click listener reads it, so a tap before any binding does
-	 * nothing.
+	 * The review this row was last given, or null if it has none; the click listener reads it, so
+	 * a tap on a row without a review does nothing.
 	 */
 	private DisReview disReviewData = null;
+
+	/**
+	 * The child views hidden by hidePart, to be shown again before the next review is bound. A
+	 * child that hid itself is not in here.
+	 */
+	private final Set<View> hiddenParts = new HashSet<View>();
 
 	public DisReviewListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,12 +91,9 @@
 
 	@Override
 	public void updateBaseData(DisReviewListItemData disReviewListItemData) {
-		if (disReviewListItemData == null) {
-			return;
-		}
-
-		try {
-			updateData(disReviewListItemData.getDisReviewData());
+		try {
+			// Missing list data blanks the row, just like a missing review.
+			updateData(disReviewListItemData == null ? null : disReviewListItemData.getDisReviewData());
 		} catch (Exception e) {
 			DLog.e(TAG, "update data error", e);
 		}
@@ -105,19 +112,47 @@
 
 	@Override
 	public void updateData(DisReview disReview) {
-		// A null review keeps the previous binding and click target.
+		this.disReviewData = disReview;
+
+		// A null review blanks the row, so that a reused row does not show the previous one.
 		if (disReview == null) {
+			hidePart(articleUserProfileView);
+			hidePart(titleView);
+			hidePart(articleImageView);
+			hidePart(articleCountButtonView);
 			return;
 		}
 
-		try {
-			this.disReviewData = disReview;
+		restoreHiddenParts();
+
+		// Each part is bound on its own: one that fails is hidden instead of showing the previous
+		// review, and the others are still bound.
+		try {
 			articleUserProfileView.updateData(disReview);
+		} catch (Exception e) {
+			DLog.e(TAG, "user profile update error", e);
+			hidePart(articleUserProfileView);
+		}
+
+		try {
 			titleView.setText(disReview.getTitle());
+		} catch (Exception e) {
+			DLog.e(TAG, "title update error", e);
+			hidePart(titleView);
+		}
+
+		try {
 			articleImageView.updateData(disReview);
+		} catch (Exception e) {
+			DLog.e(TAG, "article image update error", e);
+			hidePart(articleImageView);
+		}
+
+		try {
 			articleCountButtonView.updateData(disReview);
 		} catch (Exception e) {
-			DLog.e(TAG, " updateData()", e);
+			DLog.e(TAG, "count button update error", e);
+			hidePart(articleCountButtonView);
 		}
 	}
 
@@ -125,6 +160,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// A blank row has no review to open.
 				if (disReviewData == null) {
 					return;
 				}
@@ -138,4 +174,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides a child view but keeps its space. A child that is missing or already not visible is
+	 * left as it is.
+	 */
+	private void hidePart(View part) {
+		if (part == null || part.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		part.setVisibility(View.INVISIBLE);
+		hiddenParts.add(part);
+	}
+
+	/**
+	 * Shows the child views again that hidePart has hidden, and no others.
+	 */
+	private void restoreHiddenParts() {
+		for (View part : hiddenParts) {
+			part.setVisibility(View.VISIBLE);
+		}
+		hiddenParts.clear();
+	}
 }
